Code that watches a device, a group or a mesh through DeviceUtil is called for every data-point report, even when it cares about only one or two data points. Each watcher then has to unpack the dp string itself just to discard most reports. Let a caller say which dp ids it wants when it starts watching a device, a group, a Blue Mesh or a SIG Mesh, and call it only when a report carries at least one of them. Pass the matching report on whole. Skip a report that cannot be read. Existing registrations must behave as they do now.

The four register methods for state changes all have the same shape. Each takes an id and a Kotlin lambda, builds a handle from the id, wraps the lambda in an adapter such as RegisterDeviceListenerCallback and hands that adapter to the handle. Nothing in these methods lets a caller express interest in particular data points, so the only choice on offer is an id, and after that the lambda takes whatever the adapter forwards.

That is coarse for scene code. A scene condition usually turns on one data point, while a device may report several, and a mesh registration is keyed by the mesh id, so it probably hears from many nodes at once. A caller that wants only dp "1" has to parse the string, look for the key and return early, and each such caller has to repeat that. The need is for a narrower subscription, and this object is where it belongs, because the four kinds of registration already meet here.

I want the narrowing to be an addition beside the present methods. The obvious alternative is an optional parameter on each of them, but neither position is safe. Placed last, it stops callers from writing the lambda outside the parentheses. Placed in the middle, it breaks positional calls, and ExecuteService does pass the id and the listener by position for all four kinds. An overload with three arguments, dp ids in the middle and the lambda last, avoids both problems, and the two-argument form keeps its signature and its body.

Each overload delegates to its two-argument namesake with a small lambda that tests the report and then calls the caller's listener. The handle creation and the adapter therefore stay in one place per kind, and I do not need to know anything new about the adapter classes. It also means a filtered listener reaches the handle by exactly the same route as an unfiltered one, so the existing unregister method for the same id serves both. The comment in registerDeviceListener already states that pairing for devices, and I repeat it in the documentation of each overload.

The test itself is one private function, reportsAnyDp, shared by the four overloads. It parses the string with fastjson, which this object already depends on through JSONObject, and asks whether any of the wanted ids is a key. I compare keys and not values, because a watcher wants to know that a data point was reported, whatever it now holds. Searching the raw text for the id would be cheaper but wrong, since "1" also occurs inside "10" and inside ordinary values.

Take a device registration where the caller cares only about dp "2". With the present method, a report of {"1":true} calls the lambda, and so does {"1":true,"2":50}; the caller must sort them out. With the new overload and a set holding "2", the first report parses to an object without that key, reportsAnyDp gives false and the listener stays quiet. The second contains the key, so the listener runs once with the device id and the string {"1":true,"2":50}.

I pass the matching string on untouched and do not cut it down to the requested ids. Trimming would mean serializing the object again, which could change key order or number formatting, and it would hide neighbouring values that a caller may want to read alongside the one it asked for. The cost is that a listener can see ids it did not request, so the documentation says the string is handed on whole.

Unreadable input needs a decision. Without a catch, a JSONException would travel out of the lambda and up into whatever delivers the report, which is a poor place for it to surface. I catch that exception, log the string with L.d and treat the report as not matching. A string that parses to something other than an object, an array for instance, fails the safe cast and also counts as no match, and an empty string parses to null with the same outcome. The unfiltered methods never parse, so they go on forwarding such strings.

An empty set of ids follows from the same rule: any over no elements is false, so the listener never runs. I considered reading an empty set as "everything", but the two-argument form already covers that wish, and a computed set that happens to be empty should not suddenly open the floodgates. The helper's documentation spells this out. The set is consulted on each report and not copied, so a caller that passes a mutable set and changes it later alters what gets through.

One assumption deserves a check. I take the dp string to be a JSON object keyed by dp id for all four kinds, which is probably how the adapters deliver it, since the lambda parameter is called dpStr everywhere. If the adapter for one kind turned out to use another format, its filtered listener would stay silent and the log line from the helper would show it only where the string fails to parse. It is worth confirming against a real group and a real SIG Mesh report.

The group overload differs only in that its id and its first lambda argument are each a Long. I name that inner argument id so that it does not shadow the groupId parameter. Beyond that, the only other thing the object needs is the import of JSONException next to JSONObject.

Tests should pin the helper's behaviour through the registrations, using fake plugins or adapters. A report with a wanted id reaches the listener exactly once with the identical string; a report without it does not; a set holding "1" ignores {"10":true}; an empty set, an array and a broken string all leave the listener uncalled without throwing. A separate case should confirm that the two-argument form still forwards every report, including a broken one, and the filtered cases should be repeated for each of the four kinds, because a slip in delegation would affect only one of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.android.device.enums.ModeEnum
@@ -134,6 +135,22 @@
         return false
     }
 
+    /**
+     * Gives true when the reported dp string carries at least one of dpIds, whatever its value.
+     * Example: {"1":true,"2":50} gives true for dpIds ["2"] and false for dpIds ["3"]. An empty
+     * dpIds never matches.
+     */
+    private fun reportsAnyDp(dpStr: String, dpIds: Set<String>): Boolean {
+        val dps = try {
+            JSONObject.parse(dpStr) as? JSONObject
+        } catch (e: JSONException) {
+            // A report that cannot be read counts as carrying none of the wanted dps.
+            L.d("dpFilter", "unreadable dpStr:$dpStr")
+            null
+        }
+        return dps != null && dpIds.any { dps.containsKey(it) }
+    }
+
     fun addGidSid(cids: MutableList<String>,sidGid: StandardSceneInfo){
         L.i("HHHHH", "cid:"+cids+":ActionAddgid:"+sidGid.gid.toString() +"sid:"+sidGid.sid.toString())
         // The model is built for the gateway id stored in sidGid, not for any entry in cids. The
@@ -334,9 +351,37 @@
         tuyaDevice.registerMeshDevListener(RegisterMeshDeviceListenerCallback(listener))
     }
 
+    /**
+     * Calls listener only for reports that carry at least one of dpIds. The dp string is handed on
+     * whole, so it may hold other dps too. unRegisterMeshDevListener removes the listener.
+     */
+    fun registerMeshDeviceListener(
+        meshId: String,
+        dpIds: Set<String>,
+        listener: (devId: String, dpStr: String) -> Unit
+    ) {
+        registerMeshDeviceListener(meshId) { devId, dpStr ->
+            if (reportsAnyDp(dpStr, dpIds)) listener(devId, dpStr)
+        }
+    }
+
     fun registerSigMeshDeviceListener(meshId: String, listener: (devId: String, dpStr: String) -> Unit) {
         val tuyaDevice = meshPlugin.newSigMeshDeviceInstance(meshId)
         tuyaDevice.registerMeshDevListener(RegisterSigMeshDeviceListenerCallback(listener))
+    }
+
+    /**
+     * This is the SIG Mesh version of the filtered registerMeshDeviceListener. The dp string is
+     * handed on whole, and unRegisterSigMeshDevListener removes the listener.
+     */
+    fun registerSigMeshDeviceListener(
+        meshId: String,
+        dpIds: Set<String>,
+        listener: (devId: String, dpStr: String) -> Unit
+    ) {
+        registerSigMeshDeviceListener(meshId) { devId, dpStr ->
+            if (reportsAnyDp(dpStr, dpIds)) listener(devId, dpStr)
+        }
     }
 
     fun registerDeviceListener(deviceId: String, listener: (devId: String, dpStr: String) -> Unit) {
@@ -345,9 +390,37 @@
         tuyaDevice.registerDevListener( RegisterDeviceListenerCallback(listener))
     }
 
+    /**
+     * Calls listener only for reports of this device that carry at least one of dpIds. The dp
+     * string is handed on whole, and unRegisterDevListener removes the listener.
+     */
+    fun registerDeviceListener(
+        deviceId: String,
+        dpIds: Set<String>,
+        listener: (devId: String, dpStr: String) -> Unit
+    ) {
+        registerDeviceListener(deviceId) { devId, dpStr ->
+            if (reportsAnyDp(dpStr, dpIds)) listener(devId, dpStr)
+        }
+    }
+
     fun registerGroupDeviceListener(groupId: Long, listener: (groupId: Long, dpStr: String) -> Unit) {
         val groupDevice = groupDevicePlugin.newGroupInstance(groupId)
         groupDevice.registerGroupListener(RegisterGroupDeviceListenerCallback(listener))
+    }
+
+    /**
+     * This is the group version of the filtered registerDeviceListener. The dp string is handed on
+     * whole, and unRegisterGroupListener removes the listener.
+     */
+    fun registerGroupDeviceListener(
+        groupId: Long,
+        dpIds: Set<String>,
+        listener: (groupId: Long, dpStr: String) -> Unit
+    ) {
+        registerGroupDeviceListener(groupId) { id, dpStr ->
+            if (reportsAnyDp(dpStr, dpIds)) listener(id, dpStr)
+        }
     }
 
     fun unRegisterMeshDevListener(meshId: String) {
